When PhoneUtils cannot produce a value, there is almost nothing to diagnose it from. The MEID, channel, resolution, UUID and package-name getters swallow failures with a bare stack trace on standard error. That trace carries no tag and no context, and it does not reach logcat in a useful way. getChannel gives no hint whether its value came from the cache, the install-attribution SDK or the manifest. Missing manifest meta-data shows up only as a NullPointerException trace. Every getter should keep returning exactly what it returns today. The difference is that these paths should leave tagged logcat messages explaining which source was used and why a fallback happened.

PhoneUtils supplies identifiers, channel and display values that other code sends to the backend. The login screen puts device_id, imei, android_id, channel and version into its request, and the update check reads getChannel. When one of these comes out empty or unexpected, the first question is why, and today the class cannot answer it.

Every failure path in the getters ends in e.printStackTrace(). On Android that goes to System.err. It has no tag and no message. Worse, it says nothing about which step failed. getMEID has two nested try blocks that both print a trace, and the two are indistinguishable. getResolution prints a trace and then silently switches to "1080x1920". getApplicationId prints a trace and returns "", and getUUID prints a trace and returns "" or, if MD5.md5 throws, the unhashed UUID string.

getChannel has the biggest gap. It has three sources in order: the SpManager cache under CacheKeys.channel, then HumeSDK.getChannel, then the UMENG_CHANNEL meta-data entry. None of them leaves a trace when it succeeds. When the app has no meta-data at all, ai.metaData is null and bundle.getString throws a NullPointerException. The existing comment admits this and relies on the catch to keep channel as it was. So a routine case, an app without meta-data, looks like a crash in the output.

I plan to route all of these through android.util.Log under one TAG constant set to "PhoneUtils". The file already depends on android.util for DisplayMetrics, so one new import of android.util.Log is enough. Each catch becomes a Log.w with a message naming the method and the step, with the exception attached. The stack trace survives, but under the tag and with context. Success paths that matter for diagnosis get Log.d lines. Fallback paths that change the result get Log.w.

I want no observable result to change, so I checked each method for that. In getMEID, the cached value is still returned when isVaild accepts it. getImeiOrMeid(false) is still called otherwise. Only a valid value is still saved. The new messages only add to this flow. One says the cached value was used. Another says a non-empty cached value was rejected, for example "unknown", which contains "unkn". A third says a new value was saved, and a fourth says nothing valid came back, so nothing was saved and the lookup repeats next call. These messages give the length of the MEID rather than its contents. A device identifier does not belong in logcat, and the length is enough to tell "empty" from "present".

One subtle case in getMEID has to stay as it is. If the cached value is invalid, say "unknown", and getImeiOrMeid throws, meid keeps "unknown" and that is what the method returns. My changes do not touch the assignments, so this stays true. The "nothing saved" message also fires here, which is accurate.

In getChannel I invert the first emptiness check into an if with an else. The else branch logs that the cached channel is used. The lookup branch keeps its body. It still calls HumeSDK and saves the result even when that result is empty, as the existing comment explains. After the save I log whether the SDK returned a channel. The catch message says "reading or saving" because either call can throw. If the SDK call succeeds and the save then throws, channel already holds the SDK value. A message claiming only the read failed would be misleading.

For the meta-data step I considered keeping the NullPointerException as the signal and only changing the catch message. That would still log a stack trace for an expected configuration. So I test bundle for null explicitly and log a warning that there is no meta-data. In that branch channel is not assigned, which matches what the NullPointerException path did before. The comment above it is rewritten, because "getString throws" is no longer how this case ends. When the bundle exists, umengChannel is still saved only if non-empty and still assigned to channel unconditionally. The existing comment about that stays correct. I add a debug line for a usable value and a warning when the entry is missing or empty.

Finally, one warning before the return covers the case where every source failed. It notes whether the result is null or an empty string. Callers treat those two differently, and the doc comment already says either can happen. The umengChannel assignment can produce null when the key is absent, and the SDK can probably return null too.

Two walk-throughs make this concrete. Take a device where SpManager already holds "official". Today getChannel returns "official" and prints nothing. Afterwards it returns "official" and logs a debug line naming the cached channel. Now take a fresh install where the SDK returns "", and the app has no meta-data. Today the result is "": the SDK's "" is saved and channel stays "" after the caught NullPointerException, and a bare NPE trace appears on stderr. Afterwards the result is still "" and "" is still saved. The log shows that HumeSDK returned no channel, that there is no manifest meta-data, and that no source yielded a channel, returning an empty string.

getResolution keeps its fallback value of "1080x1920" and only states it in the warning. That makes a wrong resolution reported to the server traceable to missing display metrics. getApplicationId keeps returning "" on failure, and getUUID keeps returning "" or the unhashed UUID, with a warning naming what failed. I leave getDensity alone. It has no try block, and adding one would change behaviour when resources are missing. The fixed-value getters like getModel and getNetworkType have nothing to diagnose.

The existing unit test expects getMEID to be "" and getChannel to be "official" or "store_a". It also expects getUUID to match 32 lowercase hex characters and to differ between calls. None of these values change. The test probably runs under Robolectric, since TextUtils and the application context already need it, so android.util.Log calls are safe there as well. A useful extra check would capture log output through the framework's shadow log. It would assert that a cached channel produces the cache message and that missing meta-data yields the meta-data warning, not an exception trace.

I keep the log level choices conservative. Successful sources use Log.d, so they disappear from release filters. Anything that changes the returned value, meaning fallbacks, missing meta-data and caught exceptions, uses Log.w. The messages all start with the method name, so a single filter on the tag is enough to follow one call through.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +33,8 @@
      * 设备ID
      */
 
+    private static final String TAG = "PhoneUtils";
+
     private static final String KEY_MEID = "meid";
 
     private static String appName = "";
@@ -73,18 +76,26 @@
         try {
             meid = SpManager.getString(KEY_MEID, "");
             if (isVaild(meid)) {
+                // Only the length is logged; the identifier itself stays out of logcat.
+                Log.d(TAG, "getMEID: using cached value, length=" + meid.length());
                 return meid;
+            }
+            if (!TextUtils.isEmpty(meid)) {
+                Log.d(TAG, "getMEID: cached value is invalid, looking it up again");
             }
             try {
                 meid = getImeiOrMeid(false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getMEID: getImeiOrMeid(false) failed", e);
             }
             if (isVaild(meid)) {
                 SpManager.save(KEY_MEID, meid);
+                Log.d(TAG, "getMEID: saved new value, length=" + meid.length());
+            } else {
+                Log.d(TAG, "getMEID: lookup gave no valid value, nothing saved, retrying on next call");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMEID: reading or saving the cached value failed", e);
         }
         return meid;
     }
@@ -134,7 +145,7 @@
             DisplayMetrics metrics = AppGlobals.getApplication().getResources().getDisplayMetrics();
             res = metrics.widthPixels + "x" + metrics.heightPixels;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getResolution: display metrics unavailable, falling back to 1080x1920", e);
             res = "1080x1920";
         }
         return res;
@@ -160,7 +171,7 @@
             uuid = UUID.randomUUID().toString();
             uuid = MD5.md5(uuid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getUUID: generating or hashing the UUID failed, returning an empty string", e);
         }
         return uuid;
     }
@@ -190,28 +201,46 @@
                 // An empty SDK result is saved too. It fails the isEmpty check next time, so
                 // lookup runs again.
                 SpManager.save(CacheKeys.channel, channel);
+                if (TextUtils.isEmpty(channel)) {
+                    Log.d(TAG, "getChannel: HumeSDK returned no channel");
+                } else {
+                    Log.d(TAG, "getChannel: using HumeSDK channel " + channel);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "getChannel: reading or saving the HumeSDK channel failed", e);
+            }
+        } else {
+            Log.d(TAG, "getChannel: using cached channel " + channel);
         }
 
 
         if (TextUtils.isEmpty(channel)) {
             try {
                 ApplicationInfo ai = AppGlobals.getApplication().getPackageManager().getApplicationInfo(AppGlobals.getApplication().getApplicationInfo().packageName, PackageManager.GET_META_DATA);
-                // Without meta-data the bundle is null and getString throws. The catch leaves
-                // channel as it was.
+                // Without meta-data the bundle is null. That case is logged and leaves channel
+                // as it was.
                 Bundle bundle = ai.metaData;
-                String umengChannel = bundle.getString("UMENG_CHANNEL");
-                if (!TextUtils.isEmpty(umengChannel)) {
-                    SpManager.save(CacheKeys.channel, umengChannel);
+                if (bundle == null) {
+                    Log.w(TAG, "getChannel: no manifest meta-data, cannot read UMENG_CHANNEL");
+                } else {
+                    String umengChannel = bundle.getString("UMENG_CHANNEL");
+                    if (!TextUtils.isEmpty(umengChannel)) {
+                        SpManager.save(CacheKeys.channel, umengChannel);
+                        Log.d(TAG, "getChannel: using UMENG_CHANNEL meta-data " + umengChannel);
+                    } else {
+                        Log.w(TAG, "getChannel: UMENG_CHANNEL meta-data is missing or empty");
+                    }
+                    // Assigned even when empty; only a non-empty value is saved.
+                    channel = umengChannel;
                 }
-                // Assigned even when empty; only a non-empty value is saved.
-                channel = umengChannel;
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "getChannel: reading UMENG_CHANNEL meta-data failed", e);
+            }
+        }
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "getChannel: no source yielded a channel, returning "
+                    + (channel == null ? "null" : "an empty string"));
         }
         return channel;
     }
@@ -224,7 +253,7 @@
         try {
             packageName = AppGlobals.getApplication().getPackageName();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getApplicationId: reading the package name failed, returning an empty string", e);
         }
         return packageName;
     }
